When a QQ profile comes without the large avatar, or with a blank one, the link request goes out without a picture even if the profile carries a smaller or alternative one. Use the next best avatar available so linked accounts still show a picture.

The handler that reads the QQ profile knows only one picture key. If figureurl_qq_2 exists, its value goes into wxheader; if it doesn't, wxheader is never assigned there and no other key is tried. The check is has, which only asks whether the key is present, so an empty string is accepted as an avatar too. The larger picture probably isn't available for every account, and the same profile normally also carries figureurl_qq_1 and figureurl_2. I know those names from the QQ profile format rather than from this code, so they deserve a check against a real response.

I want an ordered list of keys where the first usable value wins, with figureurl_qq_2 staying at the front so that anyone who has it sends exactly the same URL as now. Chaining more has checks inside the handler would also work, but each would need its own emptiness test and the parsing block would get harder to read. A small private method next to getUnionId, which takes the picture as headimg, keeps the order in one place.

Take a profile with figureurl_qq_2 set to "" and figureurl_qq_1 set to "http://a/40". Today wxheader becomes ""; afterwards it becomes "http://a/40". With figureurl_qq_2 set to "http://a/100" both versions give "http://a/100". If none of the three keys has a value, the result is an empty string and linking carries on, because a missing picture shouldn't block it.

JSON null needs care, since reading it as a string on Android yields the text "null", which would pass an emptiness test. Checking isNull first covers both that and an absent key. Tests should pin the preference order, the blank and null cases for the first key, and the empty result when nothing is usable. The nickname and gender handling doesn't need to change.

@@ -106,9 +106,7 @@
 					{
 						wxsex = vo.getString("gender");
 					}
-					if (vo.has("figureurl_qq_2")) {
-						wxheader = vo.getString("figureurl_qq_2");
-					}
+					wxheader = getQQAvatar(vo); // 取得QQ头像
 					// Gender maps to "1" for 男, "0" for 女 and "2" otherwise; e.g. a profile
 					// without a gender key keeps wxsex empty and sends "2".
 					String sex = "2";
@@ -585,6 +583,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty avatar URL of a QQ profile, trying the large QQ avatar first, or
+	 * an empty string when the profile has none.
+	 */
+	private static String getQQAvatar(JSONObject vo) {
+		String[] keys = { "figureurl_qq_2", "figureurl_qq_1", "figureurl_2" };
+		for (String key : keys) {
+			// isNull is also true for a missing key
+			if (!vo.isNull(key) && !TextUtils.isEmpty(vo.optString(key))) {
+				return vo.optString(key);
+			}
+		}
+		return "";
+	}
+
 	// 取得unionid
 	private void getUnionId(final String nickname, final String headimg,
 			final String sex) {
